When one of the two submitted photos fails to load on the verification screen, its page just stays without the picture. Nothing tells the user what happened, and there is no way to ask for the photo again from that page. Users should be told that the image did not load and be able to retry that one photo with a tap, so a brief network problem doesn't stop them checking what they submitted.

Each non-empty URL gets exactly one displayImage call, made with mOptions and the shared mAnimateFirstListener. Nothing in initData reacts to the outcome, so if the request fails because the connection dropped, this code never tries again. The shared listener is probably only there for the first-display animation, as its name suggests. So a failure most likely passes silently, and the user sees a page without its photo.

I want the retry tied to the failure itself, so I need the failure callback for each image. Putting this into AnimateFirstDisplayListener would be the wrong place: other screens may use that class, and it knows nothing about these pages. Subclassing it here would depend on how it is declared, which I would have to check. Instead I wrap it: a small helper passes displayImage its own ImageLoadingListener, which forwards all four callbacks to mAnimateFirstListener and adds the retry only in onLoadingFailed. The animation and any first-display bookkeeping therefore keep working through the same shared instance.

The tap target is the page view from viewList, not the ImageView. An ImageView with no picture may have little or no height, depending on the item layout, while the pager gives the page its full area. The tap handler removes itself before loading again, so a second quick tap cannot start a duplicate request. If the retry fails too, the callback installs it again. A page whose image loads at the first attempt never gets a handler, so tapping it does nothing new. The message is a toast, and I show it only while isAdded() is true, because a slow request can fail after the user has left the screen. If both photos fail, two toasts appear, which I accept because each page needs its own retry.

Take imageUrl1 as "http://localhost/front.jpg" with the server down. Today displayImage runs once, the failure goes to mAnimateFirstListener, and a tap on the page has no handler from this code. With the helper, the same failure is still forwarded, the toast 图片加载失败，点击图片重试 appears, and a tap on the first page requests the same URL into iv_commit_image1 again. If imageUrl2 is an empty string, the isEmpty check still skips the load, so that page gets neither a toast nor a retry.

A test should use a loader that fails once and then succeeds. It should pin down that one tap leads to exactly one further request for the same URL and view, that a tap after success requests nothing, and that a failure on one page leaves the other page without a handler. It should also check that each callback still reaches the shared listener. The wrapper holds the fragment until its request ends, which seems acceptable for two images.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.base.BaseFragment;
 import com.rennorex.eventbus.EventBus;
@@ -26,6 +27,7 @@
 import com.rennorex.util.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -203,11 +205,50 @@
         }
         //加载图片
         if (!TextUtils.isEmpty(imageUrl1)) {
-            mImageLoader.displayImage(imageUrl1, iv_commit_image1, mOptions, mAnimateFirstListener);
+            loadCommitImage(imageUrl1, iv_commit_image1, viewList.get(0));
         }
         if (!TextUtils.isEmpty(imageUrl2)) {
-            mImageLoader.displayImage(imageUrl2, iv_commit_image2, mOptions, mAnimateFirstListener);
-        }
+            loadCommitImage(imageUrl2, iv_commit_image2, viewList.get(1));
+        }
+    }
+
+    /**
+     * Loads one image and forwards every callback to the shared first-display listener. After a
+     * failure the whole page becomes tappable, and one tap requests the same image again.
+     */
+    private void loadCommitImage(final String imageUrl, final ImageView imageView, final View pageView) {
+        mImageLoader.displayImage(imageUrl, imageView, mOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String uri, View view) {
+                mAnimateFirstListener.onLoadingStarted(uri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                mAnimateFirstListener.onLoadingFailed(uri, view, failReason);
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that a second tap cannot start a duplicate request.
+                        pageView.setOnClickListener(null);
+                        loadCommitImage(imageUrl, imageView, pageView);
+                    }
+                });
+                if (isAdded()) {
+                    Toast.makeText(mActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                mAnimateFirstListener.onLoadingComplete(uri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                mAnimateFirstListener.onLoadingCancelled(uri, view);
+            }
+        });
     }
 
 
